The saved settings of an account (the two settings flags, the barcode, the validity and the two money limits) can only be read back for the single newest row. The list of recent accounts and the lookup by user name both return objects with those fields unset, so a screen working with any other saved account cannot show or safely carry over what is stored for it. Please make the settings readable for a named account and for the recent-accounts list. Existing reads must keep returning exactly what they return today, including the fields they leave unset.

The table holds login fields and settings fields in one row, but the reads treat them very unevenly. queryLatest fills all ten stored fields, while queryAll copies _id and the four login columns, and its own comment says that openTopSpeedFlag, securityAutherFlag and the text settings stay unset. queryByUserName also stops after user_name, password, isRemeberPwd and isAutoLogin. So the only account whose settings can be read back is the one with the highest timing_flag.

That is a real gap because the writes are not limited in the same way. The class description says the update methods rewrite columns for every row whose user_name equals the object's order name, so settings can be stored for any account. Once another account becomes the newest, the first account's settings are still in its row but no read returns them.

There is also an awkward consequence for anyone who reads and then writes. The description of updateCredentials says it rewrites both settings flags along with the password and the login flags. If a caller takes the object from queryByUserName, changes something and passes it there, the flags go in as whatever an unset TransactionInfo holds, probably 0. A caller who wants to preserve them has no by-name read that supplies them.

Take two rows. The first has user_name "u1", timing_flag 2000 and its own settings. The second has user_name "u2", timing_flag 1000, openTopSpeedFlag 1, sysLimitMoney "500" and userLimitMoney "200". Today queryLatest returns u1. queryAll returns both objects, but the one for u2 never has setDiscount, setBrand or setCategory called on it. queryByUserName("u2") gives the login fields and nothing more. The values 1, "500" and "200" are out of reach.

I want two additional reads: one by name with every field, and one for the recent list with every field. With the same two rows, queryByUserNameWithSettings("u2") returns an object with discount 1, brand "500" and category "200", and queryAllWithSettings returns u1 then u2, each with its settings filled. The old methods go on giving what they give now.

The obvious shortcut is to make queryAll and queryByUserName copy the settings too. I decide against it. LoginActivity and NoLoginActivity use queryAll, and several login classes use queryByUserName, so they would start receiving fields that are unset today. It is probably harmless, but any of them could pass such an object on to an update, and then different values would be stored. Separate methods make the wider read something a caller chooses.

Another option is to leave the list alone and let a screen look up each name in turn. That means opening and closing the database once more for every account, up to five times, and the result may mix rows read at different moments. The list query already passes null as its projection, so the settings columns are in the cursor anyway and only the copying is missing. Reading them there costs almost nothing.

For the list I move the existing body into a private queryRecent with a boolean, and let queryAll call it with false and queryAllWithSettings with true. The two lists then cannot drift apart in order or in the limit of five. I keep the boolean private because a bare true or false at a call site says little about what it selects. Both lists still set the order type from _id, because that line runs regardless of the boolean.

The column-to-field mapping is the part most worth keeping in one place. It is not guessable: validity goes to setImageUrl, sysLimitMoney to setBrand, userLimitMoney to setCategory. Adding two more reads by copying those calls would give several places where a swapped pair could hide. I split the mapping into readLoginFields and readSettingsFields, and queryAll, queryLatest and queryByUserName use them too. The column names, getters and setters stay as they are, so the existing results do not move.

The by-name read needs a rule for duplicate names, since nothing in the lookup condition limits it to one row. I order by timing_flag descending, then _id descending, and take one row. The first key agrees with what queryLatest means by newest. The second matters because updateCredentials stamps every matching row with the same time. If "u1" exists with _id 3 and _id 7, both at timing_flag 1000, the answer is always the row with _id 7. The existing queryByUserName has no such explicit order and probably keeps the last row the cursor yields, which I leave alone.

allColumns already lists exactly the ten columns that the two helpers read, so it is the natural projection for the by-name query. It does not contain _id, which is fine: SQLite can sort on a column that is not selected, and this method leaves the order type unset just as queryByUserName does. I say so in its comment, because the list methods behave differently there and a caller might otherwise rely on it.

The empty cases follow what is there already. An unknown name makes moveToFirst false, so the new lookup returns null, the same answer queryLatest gives for an empty table. An empty table gives an empty list from queryAllWithSettings, as the description of queryAll promises for its own result. A settings column that holds null comes back as a null string or as 0 for the smallint flags, which is what queryLatest already yields because the calls are identical.

Nothing stored changes: no new column, no version increase and so no upgrade that would touch saved accounts. The class description has to change, since it speaks of three shapes of read and there are now five public ones. The comment in the list loop also needs rewording, because it claims that only the login columns are copied, which is true only when the settings are not asked for.

A test should store two accounts with distinct values in all six settings columns, make the second the newest, and read the first by name, checking every field so that a swapped mapping shows up. It should check that queryAllWithSettings returns the same names in the same order as queryAll, and that queryAll and queryByUserName still leave the settings unset. Two rows with one name and equal timing_flag should resolve to the higher _id, and an unknown name should give null. It would also be worth confirming that queryLatest still fills all ten fields, since its copying now goes through the helpers.

@@ -3,9 +3,11 @@
  * mapping each TransactionInfo field onto a column by position. insertAccount writes a full row
  * stamped with the current time; the update methods each rewrite a different subset of columns for
  * every row whose user_name equals the object's order name, and only updateCredentials also
- * refreshes timing_flag. Reads come in three shapes: queryAll returns up to five newest rows with
- * only the login fields, queryLatest the single newest row with all fields, and queryByUserName
- * the login fields for one name. Each method opens the database and closes it before returning.
+ * refreshes timing_flag. Reads by age are queryAll, up to five newest rows with only the login
+ * fields, queryAllWithSettings, the same rows with all fields, and queryLatest, the single newest
+ * row with all fields. Reads by name are queryByUserName, the login fields for one name, and
+ * queryByUserNameWithSettings, all fields for one name. Each public method opens the database and
+ * closes it before returning.
  */
 package com.melnorel.data;
 
@@ -30,6 +32,10 @@
 	 */
 	private String[] loginColumns = { "user_name", "password", "isRemeberPwd", "isAutoLogin" };
 
+	/**
+	 * Projection for queryByUserNameWithSettings: the login columns followed by the settings
+	 * columns, without _id and timing_flag.
+	 */
 	private String[] allColumns = { "user_name", "password", "isRemeberPwd", "isAutoLogin", "openTopSpeedFlag", "securityAutherFlag",
 			"topSpeedBarcode", "validity", "sysLimitMoney", "userLimitMoney" };
 
@@ -97,6 +103,24 @@
 	 */
 	public final List queryAll() {
 
+		return queryRecent(false);
+	}
+
+	/**
+	 * Returns the same rows in the same order as queryAll, with the two settings flags and the four
+	 * text settings filled as well.
+	 */
+	public final List queryAllWithSettings() {
+
+		return queryRecent(true);
+	}
+
+	/**
+	 * Reads the five newest rows for queryAll and queryAllWithSettings; withSettings decides
+	 * whether the settings columns are copied into the returned objects.
+	 */
+	private List queryRecent(boolean withSettings) {
+
 		this.db = getReadableDatabase();
 
 		Cursor cursor = this.db.query("mobileTopSpeedPaymentInfo", null, null, null, null, null, "timing_flag desc limit 5");
@@ -109,13 +133,14 @@
 
 				TransactionInfo mbs = new TransactionInfo();
 
-				// Only _id and the four login columns are copied; openTopSpeedFlag,
-				// securityAutherFlag and the text settings stay unset on these objects.
+				// _id and the four login columns are always copied; openTopSpeedFlag,
+				// securityAutherFlag and the text settings stay unset unless asked for.
 				mbs.setOrderType(cursor.getInt(cursor.getColumnIndex("_id")));
-				mbs.setOrderName(cursor.getString(cursor.getColumnIndex("user_name")));
-				mbs.setOrderDesc(cursor.getString(cursor.getColumnIndex("password")));
-				mbs.setStock(cursor.getInt(cursor.getColumnIndex("isRemeberPwd")));
-				mbs.setPrice(cursor.getInt(cursor.getColumnIndex("isAutoLogin")));
+				readLoginFields(cursor, mbs);
+
+				if (withSettings) {
+					readSettingsFields(cursor, mbs);
+				}
 
 				ll.add(mbs);
 			}
@@ -183,16 +208,8 @@
 		// moveToFirst is false for an empty result, leaving the method's result as null.
 		if (cursor.moveToFirst()) {
 			mbs = new TransactionInfo();
-			mbs.setOrderName(cursor.getString(cursor.getColumnIndex("user_name")));
-			mbs.setOrderDesc(cursor.getString(cursor.getColumnIndex("password")));
-			mbs.setStock(cursor.getInt(cursor.getColumnIndex("isRemeberPwd")));
-			mbs.setPrice(cursor.getInt(cursor.getColumnIndex("isAutoLogin")));
-			mbs.setDiscount(cursor.getInt(cursor.getColumnIndex("openTopSpeedFlag")));
-			mbs.setQuantity(cursor.getInt(cursor.getColumnIndex("securityAutherFlag")));
-			mbs.setUnit(cursor.getString(cursor.getColumnIndex("topSpeedBarcode")));
-			mbs.setImageUrl(cursor.getString(cursor.getColumnIndex("validity")));
-			mbs.setBrand(cursor.getString(cursor.getColumnIndex("sysLimitMoney")));
-			mbs.setCategory(cursor.getString(cursor.getColumnIndex("userLimitMoney")));
+			readLoginFields(cursor, mbs);
+			readSettingsFields(cursor, mbs);
 		}
 		cursor.close();
 		this.db.close();
@@ -223,16 +240,70 @@
 
 				mbs = new TransactionInfo();
 
-				mbs.setOrderName(cursor.getString(cursor.getColumnIndex("user_name")));
-				mbs.setOrderDesc(cursor.getString(cursor.getColumnIndex("password")));
-				mbs.setStock(cursor.getInt(cursor.getColumnIndex("isRemeberPwd")));
-				mbs.setPrice(cursor.getInt(cursor.getColumnIndex("isAutoLogin")));
+				readLoginFields(cursor, mbs);
 			}
 		}
 
 		cursor.close();
 		this.db.close();
 		return mbs;
+	}
+
+	/**
+	 * Looks up one user_name with both the login and the settings fields filled, returning null
+	 * when no row matches. Like queryByUserName it does not set the order type from _id.
+	 */
+	public final TransactionInfo queryByUserNameWithSettings(String param) {
+
+		TransactionInfo mbs = null;
+
+		this.db = getReadableDatabase();
+
+		String[] conditionArgus = new String[1];
+
+		conditionArgus[0] = param;
+
+		// With duplicate names the newest row wins; _id decides between rows that one update
+		// stamped with the same timing_flag.
+		Cursor cursor = this.db.query("mobileTopSpeedPaymentInfo", this.allColumns, "user_name=?", conditionArgus, null, null,
+				"timing_flag desc, _id desc limit 1");
+
+		if (cursor.moveToFirst()) {
+
+			mbs = new TransactionInfo();
+
+			readLoginFields(cursor, mbs);
+			readSettingsFields(cursor, mbs);
+		}
+
+		cursor.close();
+		this.db.close();
+		return mbs;
+	}
+
+	/**
+	 * Copies the four login columns of the cursor's current row into mbs.
+	 */
+	private void readLoginFields(Cursor cursor, TransactionInfo mbs) {
+
+		mbs.setOrderName(cursor.getString(cursor.getColumnIndex("user_name")));
+		mbs.setOrderDesc(cursor.getString(cursor.getColumnIndex("password")));
+		mbs.setStock(cursor.getInt(cursor.getColumnIndex("isRemeberPwd")));
+		mbs.setPrice(cursor.getInt(cursor.getColumnIndex("isAutoLogin")));
+	}
+
+	/**
+	 * Copies the two settings flags and the four text settings of the cursor's current row into
+	 * mbs, the reverse of the mapping used by updateSettings.
+	 */
+	private void readSettingsFields(Cursor cursor, TransactionInfo mbs) {
+
+		mbs.setDiscount(cursor.getInt(cursor.getColumnIndex("openTopSpeedFlag")));
+		mbs.setQuantity(cursor.getInt(cursor.getColumnIndex("securityAutherFlag")));
+		mbs.setUnit(cursor.getString(cursor.getColumnIndex("topSpeedBarcode")));
+		mbs.setImageUrl(cursor.getString(cursor.getColumnIndex("validity")));
+		mbs.setBrand(cursor.getString(cursor.getColumnIndex("sysLimitMoney")));
+		mbs.setCategory(cursor.getString(cursor.getColumnIndex("userLimitMoney")));
 	}
 
 	/**
